The equipment repair detail screen fails silently or crashes in common situations. If the server answers with any code other than 200, or the request fails, the user just sees an empty page. If the result list is empty it crashes. A user id that is not a number crashes it before the request goes out. If no user is stored, nothing happens at all. Only the first group of result rows is ever shown; any later groups are dropped.

Wanted: every returned row should be listed. An empty result should show a hint. Each failure should show a short message and let the user retry from the screen without leaving it.

Today `init` wires the back button and reads the stored user. It calls `sbwxLoadDateForApp` only when that user is not null, so with no user the screen stays blank and gives no explanation. `sbwxLoadDateForApp` shows the loading dialog first and only then calls `Integer.parseInt(userLocalObj.getUserId())` inside the argument list of the request. A null or non-numeric id therefore throws while the dialog is already on screen.

In `onSuccess`, a code other than "200" falls through with nothing done. `onFailure` only closes the dialog. Either way the order-number and date headers stay empty and there is no list, and nothing tells the user whether the record is empty, the server refused, or the network failed.

Inside the success branch the code takes `object.getResult().get(0)`. That is wrong in two ways. An empty outer list throws `IndexOutOfBoundsException`, and a result with several inner lists silently loses all but the first. The adapter is sized with `listDate.size()` and then filled with the same rows.

Example: a 200 reply whose result is two groups, [a, b] and [c]. Today it yields an adapter built with size 2 showing a and b, and c never appears. A 200 reply whose result is an empty array crashes the activity. With a code of "500", the dialog closes and the page stays blank.

I want the screen to always end in one of two visible states: the data, or a message with a way to try again. For the data, I will flatten all inner lists, in order, into one list before handing it to the adapter. For the example above that gives a, b, c, and the adapter is built with size 3.

A small helper takes the result groups and appends every non-null group to a new `ArrayList`. A null outer list yields an empty list, so the empty and missing cases share one path. I type the parameter as a list of `? extends List<ResultBean>`. The existing assignment of `get(0)` to `List<ResultBean>` only tells me the element type is some `List<ResultBean>`, possibly a subtype, and the wildcard accepts either. When the flattened list is empty, the headers are still filled from the object, the adapter is set with no rows, and a toast says there are no repair records. An empty list is a valid answer, not an error, so it is not treated as a failure.

For failures I add one method that records a `loadFailed` flag. It shows the message as a toast, puts the message plus "，点击重试" in `tv_taskcood`, and clears `tv_date`. Using the existing order-number header as the retry target avoids adding anything to the layout. The layout only offers the back frame, the list and the two text views, and the header is the natural place the user looks when the page is empty.

`initData` also registers the activity as the header's click listener. `onClick` gets a case for `R.id.tv_taskcood` that reloads only when `loadFailed` is true. A tap on a correctly loaded order number therefore does nothing, exactly as now.

The user check moves into a small method used both at start-up and on retry. It re-reads the stored user each time, so a retry after "no user" does not call the loader with a null field. Reloading directly from `onClick` would risk exactly that null dereference. The back button is still wired first, so leaving the screen keeps working in every state, and I update the comment in `init` to say both taps are wired before the user check.

The id parse moves in front of the dialog into a try/catch for `NumberFormatException`. That also covers a null id, since `parseInt(null)` throws that same exception. On a bad id the method shows "用户信息有误" and returns before any dialog is created, so no dialog is left hanging. Only after a successful parse is `loadFailed` reset, the dialog shown and the request sent with the parsed value. The "cood" and "id" extras are sent exactly as before, including -1 for a missing id. The request signature and the `userId` value sent to the server do not change.

The "200" branch keeps its check, plus a guard for a null object, which shows "未获取到维修数据". The new else shows "数据加载失败". `onFailure` closes the dialog as before and then shows "网络请求失败". The dialog is always closed before the message appears because each callback closes it first. I rewrite the stale comments about the blank screen and about only the first list, and the class header comment, so they describe the new behaviour. The only new imports are `android.widget.Toast` and `java.util.ArrayList`, both platform or standard library.

Edge cases: groups may be null inside the outer list and are skipped. A retry that fails again simply sets the flag and message again. A retry that succeeds replaces the headers and installs a fresh adapter. Callers still start the activity with the same extras, and the test still opens it the same way, so nothing outside needs to change.

A test should pin down four things. Two result groups yield three rows in order. An empty result array shows an empty list rather than crashing. A non-200 code leaves the header reading "数据加载失败，点击重试", and tapping it issues a second request. A non-numeric stored user id produces no request and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one equipment repair record. On init it wires the back
- * button, then, only if a local user is stored, requests the record using the "cood" and "id"
- * intent extras plus the user's id, with a loading dialog shown until the reply arrives. A reply
- * whose code is "200" fills the order-number and date headers and feeds the first result list into
- * a vertical list adapter.
+ * button and the order-number header, then requests the record using the "cood" and "id" intent
+ * extras plus the stored user's id, with a loading dialog shown until the reply arrives. A reply
+ * whose code is "200" fills the order-number and date headers and feeds the rows of every result
+ * list, in order, into a vertical list adapter. A missing user, an unusable user id, another code
+ * or a failed request shows a short message and turns the order-number header into a retry tap.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,14 +51,28 @@
 
     private UserLocalObj userLocalObj;
 
+    /**
+     * 上次加载是否失败；失败时点击单号重新加载
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void init() {
-        // The back button is wired before the user check, so it still works when no user is stored
-        // and nothing loads.
+        // The back button and the retry tap are wired before the user check, so both still work
+        // when no user is stored and nothing loads.
         initData();
+        loadIfUserPresent();
+    }
+
+    /**
+     * 读取本地用户后加载数据；没有用户时提示并允许重试
+     */
+    private void loadIfUserPresent() {
         userLocalObj = ConstantParser.getUserLocalObj();
         if (userLocalObj != null){
             sbwxLoadDateForApp();
+        } else {
+            showLoadFailed("未获取到用户信息");
         }
     }
 
@@ -63,23 +80,38 @@
      * 设备维修数据回显接口
      */
     private void sbwxLoadDateForApp(){
+        // The user id must parse as a decimal integer; otherwise nothing is sent and the failure
+        // message is shown instead.
+        int userId;
+        try {
+            userId = Integer.parseInt(userLocalObj.getUserId());
+        } catch (NumberFormatException e) {
+            showLoadFailed("用户信息有误");
+            return;
+        }
+        loadFailed = false;
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        // A missing "id" extra is sent as -1. The user id must parse as a decimal integer, or
-        // parseInt throws before the request is sent.
-        HttpUtil.sbwxLoadDateForApp(getIntent().getStringExtra("cood"), getIntent().getIntExtra("id",-1), Integer.parseInt(userLocalObj.getUserId()), new HttpCallBack() {
+        // A missing "id" extra is sent as -1.
+        HttpUtil.sbwxLoadDateForApp(getIntent().getStringExtra("cood"), getIntent().getIntExtra("id",-1), userId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("sbwxLoadDateForApp",result);
-                // Any other code leaves the screen blank with no message; the dialog is already
-                // closed above.
+                // Any other code shows the failure message; the dialog is already closed above.
                 if ("200".equals(JSONParser.getStringFromJsonString("code",result))){
                     EquipmentSBWXDetailObj.ObjectBean object = JSONParser.JSON2Object(result, EquipmentSBWXDetailObj.class).getObject();
-                    // Only the first inner list of the result is shown; an empty outer list makes
-                    // get(0) throw.
-                    List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> listDate = object.getResult().get(0);
+                    if (object == null){
+                        showLoadFailed("未获取到维修数据");
+                        return;
+                    }
+                    // Rows of every inner list are shown one after another; an empty or missing
+                    // result gives an empty list and a hint instead of an exception.
+                    List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> listDate = flattenResult(object.getResult());
                     tv_taskcood.setText("单号："+object.getCode());
                     tv_date.setText(object.getDate());
+                    if (listDate.isEmpty()){
+                        Toast.makeText(mActivity, "暂无维修记录", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter is given the row count when it is built, as well as the rows
                     // afterwards.
                     EquipmentSBWXDetailAdapter adapter = new EquipmentSBWXDetailAdapter(R.layout.item_sbwx_detail,mActivity,listDate.size());
@@ -87,22 +119,51 @@
                     rv_sbwx.setAdapter(adapter);
                     adapter.setNewData(listDate);
 
+                } else {
+                    showLoadFailed("数据加载失败");
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-                // A failure only closes the dialog, so the headers and list stay empty.
+                // A failure closes the dialog and shows the failure message, so the header offers
+                // a retry.
                 LoadingDialogUtils.closeLoadingDialog();
+                showLoadFailed("网络请求失败");
             }
         });
 
     }
 
+    /**
+     * 将所有分组的维修记录按顺序合并为一个列表
+     */
+    private List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> flattenResult(List<? extends List<EquipmentSBWXDetailObj.ObjectBean.ResultBean>> groups) {
+        List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> all = new ArrayList<>();
+        if (groups == null){
+            return all;
+        }
+        for (List<EquipmentSBWXDetailObj.ObjectBean.ResultBean> group : groups){
+            if (group != null){
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 
+    /**
+     * 加载失败：提示信息，并把单号改为可点击重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_taskcood.setText(message + "，点击重试");
+        tv_date.setText("");
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initData() {
         fl_back_sbwx.setOnClickListener(this);
+        tv_taskcood.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +172,11 @@
             case R.id.fl_back_sbwx:
                 finish();
                 break;
+            case R.id.tv_taskcood:
+                if (loadFailed){
+                    loadIfUserPresent();
+                }
+                break;
         }
     }
 }
